The unsupported-models test only covers a payload where all three lists are present, one of them in the wrong shape. Nothing checks what happens when a list key is missing entirely, which is the usual case when the server drops a category. We want coverage showing that an absent key gives an empty list instead of null or an error. A present key must still keep only its string entries.

The existing test feeds `UnsupportedModelsParser(false)` a result object that carries `native_unsupported_models`, `2gb_unsupported_models` and `vob_unsupported_models`. The first drops the non-string 7, the second holds a single string, and the third is a plain string that falls back to an empty list. That pins the wrong-shape fallback, but not the missing-key one. A config response that simply omits one of the categories is probably more common than one that sends a string. If the parser left that list null, any caller iterating over it would fail, and the current test would not notice.

I want a second test that parses `{'result':{}}` and asserts that all three getters return empty lists. It also parses a result holding only `2gb_unsupported_models` with `[true,'d4']`. That shows one key can be filled while its siblings stay empty, and that the string-only filter rejects a boolean as it rejects a number. Under the current test this input is never exercised. With the new case, native and VOB are expected empty and the 2GB list is expected to equal `["d4"]`.

Both tests now build the parser the same way. Rather than repeat `new UnsupportedModelsParser(false).parse(new JSONObject(...))`, I add a small private static helper at the end of the class and route the existing test through it too. This keeps the `false` constructor argument in one spot. The other parser tests in the class each construct their parser inline, so a general helper for all of them would be more than this purpose needs. I leave them alone.

The existing assertions stay exactly as they are. The `a1`/`b2` list, the `c3` list and the empty VOB list are all still checked, and only the way the model is obtained changes. The helper declares `throws JSONException` like the test methods, so a malformed literal still surfaces as the same exception. No new imports are needed: `Arrays`, `JSONObject`, `JSONException` and `UnsupportedModels` are already imported. The `true` entry probably follows the same path that drops 7, since the parser evidently checks the element type rather than coercing with something like `optString`, which would have turned 7 into "7".

What the new test pins down is that absence and emptiness are the same to callers. A result with no keys gives three empty lists. A partially filled result gives empties for the missing keys. Non-string entries of any JSON type are skipped. If a later change to the parser began returning null for absent keys, or started stringifying booleans, this test fails.

@@ -91,11 +91,26 @@
     public void unsupportedModelsParserKeepsStringEntriesOnly() throws JSONException {
         // The non-string entry 7 is dropped. vob_unsupported_models, given as a plain string,
         // yields an empty list instead of an error.
-        UnsupportedModels m = new UnsupportedModelsParser(false).parse(new JSONObject("{'result':{"
-                + "'native_unsupported_models':['a1',7,'b2'],'2gb_unsupported_models':['c3'],'vob_unsupported_models':'none'}}"));
+        UnsupportedModels m = parseUnsupportedModels("{'result':{"
+                + "'native_unsupported_models':['a1',7,'b2'],'2gb_unsupported_models':['c3'],'vob_unsupported_models':'none'}}");
         assertEquals(Arrays.asList("a1", "b2"), m.getNativeUnsupportedModels());
         assertEquals(Arrays.asList("c3"), m.getDownloadSize2GBUnsupportedModels());
         assertTrue(m.getVOBUnsupportedModels().isEmpty());
+    }
+
+    @Test
+    public void unsupportedModelsParserGivesEmptyListsForMissingKeys() throws JSONException {
+        // A result with none of the three keys yields three empty lists rather than nulls or an
+        // error.
+        UnsupportedModels m = parseUnsupportedModels("{'result':{}}");
+        assertTrue(m.getNativeUnsupportedModels().isEmpty());
+        assertTrue(m.getDownloadSize2GBUnsupportedModels().isEmpty());
+        assertTrue(m.getVOBUnsupportedModels().isEmpty());
+        // Only the key that is present is filled, and its non-string entry true is dropped like 7.
+        UnsupportedModels n = parseUnsupportedModels("{'result':{'2gb_unsupported_models':[true,'d4']}}");
+        assertTrue(n.getNativeUnsupportedModels().isEmpty());
+        assertEquals(Arrays.asList("d4"), n.getDownloadSize2GBUnsupportedModels());
+        assertTrue(n.getVOBUnsupportedModels().isEmpty());
     }
 
     @Test
@@ -150,4 +165,8 @@
         } catch (Exception expected) {
         }
     }
+
+    private static UnsupportedModels parseUnsupportedModels(String json) throws JSONException {
+        return new UnsupportedModelsParser(false).parse(new JSONObject(json));
+    }
 }
